The plain write abstractions of the Zip64 transaction, DSIdWrite and DSPathWrite, always store entries uncompressed, and nothing lets the owner of the transaction choose otherwise. A caller who wants smaller archives, for example for text-heavy content written through the plain writers, has no way to get compressed entries. The compression these two writers use should be settable once, when the transaction is created. Code that builds the transaction the way it does today must keep getting uncompressed entries exactly as now. Both writers must always use the same setting.

Both plain writers fetch the Zip64 from the data source and hand the write on to it. DSIdWrite calls writeById and DSPathWrite calls writeByPath. Each passes the literal DSPathWriteDeflate.Compression.NO_COMPRESSION as the compression argument. The choice is hard-coded in two separate places. The javadoc on the id writer says it writes using NO_COMPRESSION, and a comment in the path writer says that entries stored through either plain write abstraction end up uncompressed. The Zip64 methods already take a compression parameter, so the archive layer can store other compressions. Only this adapter pins the value.

The class holds nothing it could read the compression from. Its javadoc says the data source reference is its only state. The data source builds the transaction in its own constructor with the one-argument form, so any new setting has to be optional, and the one-argument form has to behave exactly as it does today.

My plan is to add a final field for the plain-write compression and a second constructor that takes the data source and a compression. The existing constructor delegates to it with NO_COMPRESSION. Both writers then read the field instead of the literal, so they cannot drift apart.

I want the setting fixed at construction rather than changeable through a setter. The class javadoc promises that abstractions taken from the shared instance do not affect one another through this object. With a mutable field, one caller could change the compression under another caller's writer between two writes. A final field keeps that promise. I only need to reword the javadoc so it names the compression as a second piece of state, also fixed at construction.

I also considered leaving this class alone and pointing callers who want compression at DSPathWriteDeflate. Here that abstraction is an empty anonymous class, so whatever it offers probably comes from default methods in its interface, and this adapter contributes nothing to it. It also has no id-keyed counterpart. Code that already talks to the generic DSIdWrite or DSPathWrite through getAbstraction should not have to change interface just to get compressed entries. A transaction-wide default fits the existing fetch-then-delegate shape with a minimal change. The empty DSPathWriteDeflate instance stays as it is.

For a null compression, I could pass it straight through to Zip64, but what writeById would do with null is not something this class should leave to chance. I will treat null as NO_COMPRESSION and say so in the constructor's javadoc. The new constructor stores the data source the same way the old one did, and I will move the comment about being called from inside the data source's own constructor there, since that is now where the assignment happens. getAbstraction, the query code, the readers, and delete, move and mkdir do not touch the compression and keep their behaviour.

Two examples show the effect. With the one-argument constructor, which the data source uses, a DSPathWrite.write(path, f) call currently reaches writeByPath(path, NO_COMPRESSION, f). After the change it reaches exactly the same call, because the field holds NO_COMPRESSION. With the two-argument constructor and some compression value C, DSIdWrite.write(id, f) reaches writeById(id, C, f) and DSPathWrite.write reaches writeByPath(path, C, f). With null as the second argument, both reach their Zip64 methods with NO_COMPRESSION. The javadoc on the id writer and the comment in the path writer must then describe the configured compression instead of claiming NO_COMPRESSION. I will also note that it defaults to no compression.

A test should pin down four things. First, a transaction built with one argument still passes NO_COMPRESSION from both writers. Second, a transaction built with a given compression passes that same value from both the id writer and the path writer. Third, null falls back to NO_COMPRESSION. Fourth, a missing archive still returns the getZip64 error unchanged, whatever the setting. Reading back an entry written with a non-default compression through DSPathRead would confirm the Zip64 side stores and inflates it. That part probably depends on which compressions Zip64 supports, and I still have to check that.

@@ -44,7 +44,8 @@
 import std.datasource.cts.queries.QueryByFilterPathChildren;
 
 /**
- * The only state is the data source reference, so abstractions taken from the shared instance do
+ * The only state is the data source reference and the compression used by the plain write
+ * abstractions. Both are fixed at construction, so abstractions taken from the shared instance do
  * not affect one another through this object.
  */
 public class DataSourceZip64Transaction implements DataSourceTransaction {
@@ -53,16 +54,35 @@
      */
     private DataSourceZip64 dataSource;
 
-
-    /**
-     * Creates a transaction layer for the given DS.
+    /**
+     * The compression passed to Zip64 by the DSIdWrite and DSPathWrite abstractions.
+     */
+    private final DSPathWriteDeflate.Compression writeCompression;
+
+
+    /**
+     * Creates a transaction layer for the given DS whose plain writes store entries uncompressed.
      *
      * @param dataSource the upper DS layer over this transaction.
      */
     public DataSourceZip64Transaction(DataSourceZip64 dataSource) {
+        this(dataSource, DSPathWriteDeflate.Compression.NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a transaction layer for the given DS whose DSIdWrite and DSPathWrite abstractions
+     * store entries with the given compression.
+     *
+     * @param dataSource the upper DS layer over this transaction.
+     * @param writeCompression the compression for plain writes; null means
+     *        DSPathWriteDeflate.Compression.NO_COMPRESSION.
+     */
+    public DataSourceZip64Transaction(DataSourceZip64 dataSource, DSPathWriteDeflate.Compression writeCompression) {
         // The reference is only stored here and read later, when an abstraction method runs, so it
         // is fine that the data source calls this from inside its own constructor.
         this.dataSource = dataSource;
+        this.writeCompression = writeCompression != null
+                ? writeCompression : DSPathWriteDeflate.Compression.NO_COMPRESSION;
     }
 
 
@@ -286,13 +306,14 @@
     private DSIdWrite createDSIdWrite() {
         return new DSIdWrite() {
             /**
-             * Writes using DSPathWriteDeflate.Compression.NO_COMPRESSION.
+             * Writes using the compression given at construction, which defaults to
+             * DSPathWriteDeflate.Compression.NO_COMPRESSION.
              */
             @Override
             public <Res> Result<Res, DSErr> write(Id id, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> function) {
                 Result<Zip64, DSErr> rZip64 = dataSource.getZip64();
                 if(rZip64.isOk()) {
-                    return rZip64.get().writeById(id, DSPathWriteDeflate.Compression.NO_COMPRESSION , function);
+                    return rZip64.get().writeById(id, writeCompression, function);
                 }
                 return Result.err(rZip64.getErr());
             }
@@ -305,9 +326,9 @@
             public <Res> Result<Res, DSErr> write(Path path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> function) {
                 Result<Zip64, DSErr> rZip64 = dataSource.getZip64();
                 if(rZip64.isOk()) {
-                    // Path writes pass NO_COMPRESSION as well, so entries stored through either
-                    // plain write abstraction are uncompressed.
-                    return rZip64.get().writeByPath(path, DSPathWriteDeflate.Compression.NO_COMPRESSION , function);
+                    // Path writes pass the same configured compression as id writes, so entries
+                    // stored through either plain write abstraction are stored alike.
+                    return rZip64.get().writeByPath(path, writeCompression, function);
                 }
                 return Result.err(rZip64.getErr());
             }
